Photos handed to the free-hand cut screen are scaled inconsistently. A picked photo is halved only once, so a 6000x4000 image still reaches the cut screen at 3000x2000. A camera capture is always halved, even when it is already small. Both sources should be reduced until they fit within 2500 px on each side, and no further.

Both photo paths put a bitmap into Car_SecondEditing_Screen.cachedBitmap before launching the cut screen, but they size it differently. For a picked photo, the code halves once if either side is above 2500. The comment there admits that 6000x4000 becomes 3000x2000, which is still above the limit. For a camera photo, the code halves the decoded bitmap unconditionally before passing it to yc1.a. A small capture is therefore shrunk for no reason, and a very large one can still end up over the limit. The 2500 px limit is the only size rule the screen states, so the camera path should use it too.

The simplest fix, and the one closest to the current code, is to turn the single `if` in the picked-photo path into a `while` that keeps halving while either side exceeds 2500. The camera path gets the same loop in place of its unconditional halving. I keep Bitmap.createScaledBitmap with filtering off, as both paths use now, so a single halving looks exactly as before. I considered a shared helper method. With only two call sites and no other sizing code in the class, an inline loop keeps the change confined to the two places that already scale.

The camera path currently assigns cachedBitmap three times in a row: the raw decode, then the halved bitmap, then the result of yc1.a. I keep the step where cachedBitmap holds the scaled bitmap before yc1.a is called, in case that call or anything it triggers reads the field. The loop always ends, because each pass halves both sides with integer division. For example, 5000x2500 becomes 2500x1250 after one pass and stops, since 2500 is not above 2500. Four comments describe single or unconditional halving and must be rewritten, including the old "scale the captured photo down to half size" line.

Examples: a picked 6000x4000 photo gives 3000x2000 today and 1500x1000 with the loop. A picked 3000x2000 photo still gives 1500x1000. A camera 4000x3000 capture still gives 2000x1500. A camera 2000x1500 capture gives 1000x750 today and is kept at 2000x1500 with the loop. A test should pin down these four cases, plus the exact-boundary case where a side equals 2500.

@@ -91,12 +91,10 @@
                             if (bitmap == null) {
                                 Toast.makeText(screen, "Photo not supported, select another photo", Toast.LENGTH_SHORT).show();
                             } else {
-                                // halve photos larger than 2500 px on either side
-                                int w = bitmap.getWidth();
-                                // Only one halving is done: 3000x2000 becomes 1500x1000, 2400x2600
-                                // becomes 1200x1300, and 6000x4000 becomes 3000x2000, which is
-                                // still above the limit.
-                                if (w > 2500 || bitmap.getHeight() > 2500)
+                                // halve photos until neither side is larger than 2500 px:
+                                // 3000x2000 becomes 1500x1000, 2400x2600 becomes 1200x1300, and
+                                // 6000x4000 is halved twice to 1500x1000.
+                                while (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500)
                                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
                                 Car_SecondEditing_Screen.cachedBitmap = bitmap;
                                 // The cut screen is launched only after cachedBitmap holds the new
@@ -130,12 +128,17 @@
                         File tmpFile = new File(tmpDir, name);
                         String path = tmpFile.getAbsolutePath();
                         Bitmap tmpBitmap = BitmapFactory.decodeFile(path);
-                        // Every capture is halved whatever its size, so 4000x3000 becomes
-                        // 2000x1500. The scaled bitmap is passed with the temp file to yc1.a, and
-                        // what that call returns becomes the final cachedBitmap.
+                        // Captures are halved until neither side is larger than 2500 px, the
+                        // same limit as picked photos: 4000x3000 becomes 2000x1500, 6000x4000
+                        // becomes 1500x1000 and a 2000x1500 capture is kept as it is. The scaled
+                        // bitmap is passed with the temp file to yc1.a, and what that call
+                        // returns becomes the final cachedBitmap.
                         Car_SecondEditing_Screen.cachedBitmap = tmpBitmap;
-                        // scale the captured photo down to half size
-                        Car_SecondEditing_Screen.cachedBitmap = yc1.a(tmpFile, Car_SecondEditing_Screen.cachedBitmap = Bitmap.createScaledBitmap(tmpBitmap, tmpBitmap.getWidth() / 2, Car_SecondEditing_Screen.cachedBitmap.getHeight() / 2, false));
+                        Bitmap scaled = tmpBitmap;
+                        while (scaled.getWidth() > 2500 || scaled.getHeight() > 2500)
+                            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, false);
+                        Car_SecondEditing_Screen.cachedBitmap = scaled;
+                        Car_SecondEditing_Screen.cachedBitmap = yc1.a(tmpFile, scaled);
                         Intent freehandIntent = new Intent(screen, Car_FreeHandCut_Screen.class);
                         screen.cutResultLauncher.launch(freehandIntent);
                         // The temp file is removed only after it has been decoded and passed to
